When a local-search broadcast carries the IP, uuid, statUUID and mac, the device is asked for its properties before it is announced. If that one request fails, the broadcast is silently dropped and the device stays missing, although a broadcast with fewer values is announced straight away. A device that is still starting up can easily fail once. Please give such a device a few more chances, spaced out over several seconds, and if it still does not answer, announce it with the values from the broadcast, unless that uuid is already known. Repeated broadcasts must not pile up waiting requests for one address.

The receiver treats a broadcast in two ways, and the header comment sums them up. With ip, uuid, statUUID and mac all present, the device's properties are fetched by IP and the device is announced if its reported upnp_uuid is unknown to DeviceManager. With something missing, the device is announced at once from the intent's ip and uuid. The weak spot is the first way: its onFailure body holds only a nop comment, so one failed request ends the matter and nothing else in that callback picks it up.

That makes the better-described broadcast the more fragile one. An intent that lacks a mac goes straight to an announcement, while an intent with all four values can vanish because a single HTTP exchange went wrong. The moment a device comes online is also the moment its web service is least likely to be ready, so a single attempt is a poor fit for this job. Unless another broadcast or another discovery path turns up later, the user simply does not see the device.

I want two things on failure: a small number of spaced repeats, then a fallback to the broadcast's own values. Repeats alone still lose a device whose property endpoint stays broken while its UPnP side works. Falling back right after the first failure gives up the device's own upnp_uuid, uuid and mac too cheaply, since onSuccess deliberately prefers those over the intent's values. Trying the preferred source a few times and only then accepting the lesser one keeps that preference intact.

For the spacing I choose an array of delays, 2000 and 5000 milliseconds, whose length is also the number of repeats. That gives three requests in total. The fallback then comes no sooner than 7000 milliseconds after the first failure, plus whatever the later requests take to fail. The figures are a judgement about how long a small device needs to bring its web service up, and keeping them in one constant makes them easy to tune.

Waiting belongs on a Handler and not in a sleeping thread. A Handler costs nothing while it waits and lets me withdraw a pending repeat. I bind it to the main looper explicitly, because I do not know on which thread the receiver is created or the request callback runs. ZentaliaApplication constructs the receiver with no arguments and keeps it in a field, so the implicit constructor has to keep working, and plain field initialisers leave it alone. It probably stays registered as long as the app runs, so a repeat that fires seconds after onReceive returns still has its owner.

Repeats bring a new problem: broadcasts for the same device may arrive again and again, and each one could start its own chain. So I keep at most one waiting repeat per IP, in a map. When a new broadcast arrives for an address with a repeat waiting, it takes that repeat over: the wait is cancelled, the request goes out immediately, and the count of earlier failures carries on. A fresh broadcast therefore still triggers a request without delay, as it does now.

Carrying the count matters more than it first appears. If each new broadcast cancelled the wait and started again from zero, a device that broadcasts every second would always cut the 2000 millisecond wait short, and the fallback would never be reached. The opposite choice, ignoring new broadcasts while a repeat waits, would make the receiver slower exactly when there is fresh evidence that the device is alive. The price of taking over is that rapid broadcasts use up the attempts faster than the delays suggest, which I accept because the outcome is an earlier announcement and not a lost one.

There is one case where the count must not carry over. An address can be handed to another device, and then the failures belong to the previous holder. I compare the uuid of the waiting repeat with that of the new broadcast and start from zero if they differ. The old repeat is dropped in either case, since it would question the wrong device at that address.

Take a broadcast with ip 192.168.1.20, uuid A, and a statUUID and mac, where the first request fails and the second works. Today the failure reaches the empty handler and nothing is announced. With the new behaviour, the first failure has zero failures before it, so a repeat with a count of one is set for 2000 milliseconds later. That repeat succeeds, and if the reported upnp_uuid is not known, the device is announced with its own values.

Now take the same broadcast with every request failing. Today the result is again silence. Under the new rules the second failure arrives with a count of one and waits 5000 milliseconds, and the third arrives with a count of two, which equals the array length. At that point DeviceManager is asked about uuid A, and if it has no such device, the announcement goes out with the broadcast's values, which are untouched because only onSuccess overwrites them.

The check on the known uuid is needed in the fallback because the device may have been found by other means during the wait. It mirrors the check in onSuccess, only with the broadcast's uuid in place of upnp_uuid. I assume both have the same form, which seems likely since either can end up in an announcement, but it is worth confirming with a real broadcast. If the device has in fact gone away, the fallback announces something unreachable; Cling probably drops it when it cannot load the description, so I do not add a separate reachability test.

A successful reply with an empty upnp_uuid stays as it is: nothing is sent. The device did answer, so this is not the failure the task is about, and repeating the question gives no clear promise of a better answer. What success does gain is the withdrawal of any repeat still waiting for that IP. This can happen when two broadcasts overlap, the first request failing while the second is still under way. Without the withdrawal, the leftover repeat would put one more pointless request to a device that has just replied.

The map may be touched from the receiver's thread, the main looper and whichever thread delivers the callbacks, so every access is synchronized on it. Withdrawing a Runnable from a Handler does not help if it has just been taken off the queue, so a repeat first checks that it is still the one registered for its address and quits otherwise. The request itself is made outside the lock. Two comments also become untrue and have to follow: the file header, which describes when a device is announced, and the remark in onSuccess that a failed request sends nothing.

A test should count requests and announcements with a stubbed property request and a controllable looper. It should pin down that one failure followed by success announces the device's own values once, that three failures announce the broadcast's values once, and that a uuid known by then suppresses the fallback. It should also cover a second broadcast during a wait, which must request at once and leave a single waiting repeat, and the same address with another uuid, which must get its full three attempts.

@@ -1,7 +1,9 @@
 /*
  * Turns local-search broadcasts into UPnP device discoveries. If the intent carries ip, uuid,
  * statUUID and mac, the device's properties are fetched by IP, and the device is announced only
- * when its reported upnp_uuid is unknown to DeviceManager. Otherwise the device is announced at
+ * when its reported upnp_uuid is unknown to DeviceManager. A failed fetch is repeated after a
+ * delay, and when every repeat fails the intent's own values are announced, unless DeviceManager
+ * already knows their uuid. If any of the four values is missing, the device is announced at
  * once with the intent's ip and uuid. Announcing means building a synthetic SSDP search response
  * and passing it to the Cling router on a new thread, as if the device had replied.
  */
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galsaza.action.DeviceRequests;
@@ -20,6 +24,8 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.teleal.cling.UpnpService;
 import org.teleal.cling.transport.Router;
@@ -30,6 +36,16 @@
 import logging.AppLogger;
 
 public class LocalOnlineBroadcastReceiver extends BroadcastReceiver {
+
+    // Wait before each repeat of a failed property request. The length of the array is the number
+    // of repeats.
+    private static final long[] FETCH_RETRY_DELAYS_MS = {2000, 5000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Repeats whose delay has not passed yet, at most one per device IP. Every access is
+    // synchronized on the map.
+    private final Map<String, FetchRetry> waitingRetries = new HashMap<String, FetchRetry>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,16 +88,26 @@
         if (TextUtils.isEmpty(deviceNotifyInfo.getIp())) {
             return;
         }
+        requestDeviceProperty(deviceNotifyInfo, takeWaitingRetry(deviceNotifyInfo));
+    }
+
+    /**
+     * Asks the device for its properties. failedBefore is the number of requests in this series
+     * that have already failed.
+     */
+    private void requestDeviceProperty(final DeviceNotifyInfo deviceNotifyInfo, final int failedBefore) {
         DeviceRequests.fetchDevicePropertyByIp(deviceNotifyInfo.getIp(),
                 true,
                 new DeviceRequests.PropertyCallback() {
                     @Override
                     public void onSuccess(String res, DeviceProperty property) {
+                        // The device answers, so a repeat still waiting for its IP is not needed.
+                        takeWaitingRetry(deviceNotifyInfo);
                         if (!TextUtils.isEmpty(property.upnp_uuid)
                                 && DeviceManager.getInstance().getDeviceByUuid(property.upnp_uuid) == null) {
                             // The intent's values are replaced with the device's own values before
-                            // announcing. If the device is already known, the request fails, or
-                            // upnp_uuid is empty, nothing is sent.
+                            // announcing. If the device is already known or upnp_uuid is empty,
+                            // nothing is sent.
                             deviceNotifyInfo.setUuid(property.upnp_uuid);
                             deviceNotifyInfo.setStatUuid(property.uuid);
                             deviceNotifyInfo.setMac(property.mac);
@@ -91,9 +117,71 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // nop
+                        handleFetchFailure(deviceNotifyInfo, failedBefore);
                     }
                 });
+    }
+
+    /**
+     * Schedules the next repeat of a failed request. When all repeats are used up, the device is
+     * announced with the values from the broadcast, unless their uuid is already known.
+     */
+    private void handleFetchFailure(DeviceNotifyInfo deviceNotifyInfo, int failedBefore) {
+        if (failedBefore < FETCH_RETRY_DELAYS_MS.length) {
+            scheduleRetry(new FetchRetry(deviceNotifyInfo, failedBefore + 1), FETCH_RETRY_DELAYS_MS[failedBefore]);
+            return;
+        }
+        if (DeviceManager.getInstance().getDeviceByUuid(deviceNotifyInfo.getUuid()) == null) {
+            makeDeviceOnline(deviceNotifyInfo);
+        }
+    }
+
+    private void scheduleRetry(FetchRetry retry, long delayMs) {
+        synchronized (waitingRetries) {
+            FetchRetry replaced = waitingRetries.put(retry.deviceNotifyInfo.getIp(), retry);
+            if (replaced != null) {
+                retryHandler.removeCallbacks(replaced);
+            }
+            retryHandler.postDelayed(retry, delayMs);
+        }
+    }
+
+    /**
+     * Cancels the repeat waiting for the device's IP, if any, and returns its count of failed
+     * requests. The count is 0 when nothing waits or when the IP now belongs to another uuid.
+     */
+    private int takeWaitingRetry(DeviceNotifyInfo deviceNotifyInfo) {
+        synchronized (waitingRetries) {
+            FetchRetry waiting = waitingRetries.remove(deviceNotifyInfo.getIp());
+            if (waiting == null) {
+                return 0;
+            }
+            retryHandler.removeCallbacks(waiting);
+            boolean sameDevice = waiting.deviceNotifyInfo.getUuid().equals(deviceNotifyInfo.getUuid());
+            return sameDevice ? waiting.failedBefore : 0;
+        }
+    }
+
+    private class FetchRetry implements Runnable {
+        private final DeviceNotifyInfo deviceNotifyInfo;
+        private final int failedBefore;
+
+        FetchRetry(DeviceNotifyInfo deviceNotifyInfo, int failedBefore) {
+            this.deviceNotifyInfo = deviceNotifyInfo;
+            this.failedBefore = failedBefore;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingRetries) {
+                // Cancelled or replaced after the handler had already picked it up.
+                if (waitingRetries.get(deviceNotifyInfo.getIp()) != this) {
+                    return;
+                }
+                waitingRetries.remove(deviceNotifyInfo.getIp());
+            }
+            requestDeviceProperty(deviceNotifyInfo, failedBefore);
+        }
     }
 
     private void makeDeviceOnline(final DeviceNotifyInfo deviceNotifyInfo) {
